A planned pilot leg knows its start and end nodes and times, but cannot say how long it lasts or how it relates to the leg after it. Anyone checking a pilot's plan has to compare times and nodes by hand and remember that an unset time must not be read as the current moment. We want a leg to report its planned length, the idle gap before another leg and whether one pilot can take that leg next. A list of legs should give its first break and total idle time. Existing construction, stored columns and results must stay unchanged.

The entity describes one planned leg: where it starts, where it ends, and when. Today it only hands those values back. The node getters pair an id with its type in a NodeDto, and the constructor turns epoch milliseconds into DateTime values, but nothing relates the start to the end, or one leg to another. A plan for a pilot is a sequence of legs, and the interesting questions are about the joins in that sequence.

I know that the allocation service builds these objects and keeps them in lists inside a map keyed by a Long, and that the REST service takes activities from a list by index. The key is probably the pilot id, though that still has to be checked. Either way, legs travel in lists, so a neighbour is normally at hand and a question about two adjacent legs is natural to put to the first of them.

The calculations are short, but they hide a trap. Joda reads a null instant as the current time, which the constructor comment already points out for DateTime. The Duration constructor that takes two instants behaves the same way. A leg made with the no-argument constructor has no times, so a caller who passes an unset end and a real start to Duration gets a number that changes with the clock and looks plausible. That rule belongs in one place beside the fields.

Take a leg with start 1500000000000 and end 1500007200000, followed by one that starts at 1500009000000. Under the present lines a caller gets three DateTime values and has to do the rest. With the new methods, plannedDuration on the first leg gives 7200000 milliseconds, two hours, and idleTimeBefore with the second leg gives 1800000 milliseconds, half an hour. If the second leg starts at 1500005400000 instead, the gap is minus 1800000 milliseconds, and the negative sign tells the caller that the legs collide.

For unset times I return null from both methods. Throwing would be an option, but the entity already uses null for figures that are not known, such as the wait times the custom constructor leaves empty, and a half-filled leg is a legitimate state for an entity with a no-argument constructor. Zero would be worse than either, because it claims a known gap. The private helper between makes the null check before Joda sees the values.

There is one case the helper cannot detect. When the custom constructor receives a null time, the field is filled with the current moment, so the leg looks fully timed from then on. Changing that would alter what existing callers get, so I leave the conversion alone and extend the comment there to say that the derived figures work from that moment. Anyone who wants the null treatment has to leave the field unset or set it to null afterwards.

Place matters as much as time. For the join between two legs I compare the end id and end type of this leg with the start id and start type of the next. Id alone is not enough: the class always pairs an id with its type, and node 12 of one type is probably a different place from node 12 of another. Comparing the two NodeDto objects would read more neatly, but it depends on how that class defines equality, which I would have to check. Comparing the raw values needs no such assumption.

An unset end node matches nothing, even if the next leg's start is also unset. Two unknown places are not evidence of one place, and treating null as equal to null would make two empty legs look properly connected. I apply the same reasoning to the pilot: canBeFollowedBy requires a known pilotId on this leg and the same one on the next. It then asks for matching nodes and a gap that is known and not negative. A gap of exactly zero passes, since a pilot who arrives at the moment the next leg starts is on time by the plan.

I keep that check about the handover only. It does not demand a minimum rest, because no such figure is available here and inventing one would be a business rule in the wrong place. It also does not judge whether a leg's own end precedes its own start. That shows up as a negative plannedDuration, which is a separate fault with a separate signal, and the class comment should not suggest more than the methods deliver.

For lists, firstBreakIn walks adjacent pairs and returns the position of the first leg that cannot follow its predecessor, or -1 when there is none. A position is more useful than a boolean, since the caller can name the offending leg, and -1 follows the convention of indexOf. totalIdleTime adds the gaps and returns null as soon as one is unknown, because a partial sum would pass for a complete one. Both expect the legs in planned order. Sorting inside would hide exactly the disorder that a check ought to reveal, so I leave the order to the caller and say so.

The other leg's values are read through its getters and not through its fields. Java would allow direct access within the same class, but a JPA provider may hand over a lazy proxy whose own fields are empty, and then direct access would quietly read null. The receiver's own fields are safe, because a call on a proxy is passed on to the loaded object. It is a small detail that a later tidy-up could undo by accident, so the header comment mentions it.

Nothing here may leak into storage or output. The header already explains that field access keeps derived getters out of the mapping, and new methods without fields fall under the same rule. I also avoid the get prefix on plannedDuration, because this entity might be serialised somewhere and a bean-style name could add a property to that output. The remaining methods take an argument or are static, so they are not read as properties either.

It is tempting to fill awayPitstopWaitTime or homeWaitTime from the computed gap. I do not, because the unit those columns hold is not stated beside them, and choosing between home and away would need a rule about node types that this class does not have. Returning a Duration avoids the unit question altogether. The comment on the wait time field says that the computed gap is not written there, so nobody expects the column to change.

Tests should pin the two-hour leg and half-hour gap from the example, the negative gap, and the zero gap being accepted. They should cover the no-argument instance returning null instead of a clock-dependent value, the same node id with different types being refused, and different pilots being refused. For lists, an empty list and a single leg should give -1 and zero idle time, a break at the third leg should give 2, and an unset time between legs should make the total null. The constructor and node getters keep their statements, so existing callers need no changes.

@@ -2,7 +2,9 @@
  * JPA entity for one planned run leg of a pilot, holding start and end nodes, times, wait times,
  * distance and plan key. The fourteen-argument constructor converts epoch-millisecond times into
  * Joda DateTime values. The node getters pair each id with its type as a NodeDto. Because @Id sits
- * on a field, JPA uses field access, so those derived getters are not mapped as columns.
+ * on a field, JPA uses field access, so those derived getters are not mapped as columns. The same
+ * holds for the methods that work out durations and compare legs. They read the other leg through
+ * its getters, since it may be a lazy proxy whose own fields are empty.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
@@ -11,6 +13,8 @@
 import com.dortavik.prime.tracking.pilot.common.enums.RunType;
 import com.dortavik.prime.tracking.pilot.common.enums.pilot.PilotRole;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,10 +32,12 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * This stores start & end location along with time details
- * for each planned pilot.
+ * for each planned pilot. A leg can also tell its planned length
+ * and whether the same pilot can go on to another leg after it.
  */
 @Entity
 @Table(name = "dummy_pilot_activity")
@@ -91,7 +97,8 @@
   private DateTime endTime;
 
   /**
-   * Left null by the custom constructor, as are homeWaitTime and homeReturnTime.
+   * Left null by the custom constructor, as are homeWaitTime and homeReturnTime. The gap worked out
+   * by idleTimeBefore is not written to any of them.
    */
   @Column(name = "away_ps_wait_time")
   private Long awayPitstopWaitTime;
@@ -123,7 +130,8 @@
     this.endNodeId = endNodeId;
     this.endNodeType = endNodeType;
     // Joda treats a null instant as now, so a null startTime or endTime argument yields the
-    // current time rather than null; for example 0L becomes the epoch instant.
+    // current time rather than null; for example 0L becomes the epoch instant. Durations and gaps
+    // of such a leg are worked out from that current time, not reported as unknown.
     this.startTime = new DateTime(startTime);
     this.endTime = new DateTime(endTime);
     this.distance = distance;
@@ -141,4 +149,80 @@
   public NodeDto getEndNodeDto() {
     return new NodeDto(endNodeId, endNodeType);
   }
+
+  /**
+   * Planned length of this leg. Null when either time is unset, negative when the end lies before
+   * the start.
+   */
+  public Duration plannedDuration() {
+    return between(startTime, endTime);
+  }
+
+  /**
+   * Planned gap from the end of this leg to the start of the next one. Null when either time is
+   * unset, negative when the next leg starts before this one ends.
+   */
+  public Duration idleTimeBefore(DummyPilotActivity next) {
+    return between(endTime, next.getStartTime());
+  }
+
+  /**
+   * True when this leg ends at the node where the next one starts. Both id and type have to match,
+   * and an unset end node matches nothing.
+   */
+  public boolean endsAtStartOf(DummyPilotActivity next) {
+    return endNodeId != null
+        && endNodeType != null
+        && endNodeId.equals(next.getStartNodeId())
+        && endNodeType == next.getStartNodeType();
+  }
+
+  /**
+   * True when both legs belong to the same known pilot, the next one starts where this one ends,
+   * and it does not start before this one ends. Unset times count as not possible.
+   */
+  public boolean canBeFollowedBy(DummyPilotActivity next) {
+    if (pilotId == null || !pilotId.equals(next.getPilotId()) || !endsAtStartOf(next)) {
+      return false;
+    }
+    Duration idleTime = idleTimeBefore(next);
+    return idleTime != null && !idleTime.isShorterThan(Duration.ZERO);
+  }
+
+  /**
+   * Position of the first leg that cannot follow the one before it, or -1 when there is none. The
+   * legs have to be in planned order.
+   */
+  public static int firstBreakIn(List<DummyPilotActivity> legs) {
+    for (int i = 1; i < legs.size(); i++) {
+      if (!legs.get(i - 1).canBeFollowedBy(legs.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sum of the gaps between neighbouring legs, which have to be in planned order. Null when any gap
+   * is unknown; a negative gap lowers the sum.
+   */
+  public static Duration totalIdleTime(List<DummyPilotActivity> legs) {
+    Duration total = Duration.ZERO;
+    for (int i = 1; i < legs.size(); i++) {
+      Duration idleTime = legs.get(i - 1).idleTimeBefore(legs.get(i));
+      if (idleTime == null) {
+        return null;
+      }
+      total = total.plus(idleTime);
+    }
+    return total;
+  }
+
+  // Joda would read a null instant as now, so unset times are handled before it sees them.
+  private static Duration between(DateTime from, DateTime to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return new Duration(from, to);
+  }
 }
